When a section of the branch contacts screen starts out INVISIBLE, the first tap on its toggle sets it to GONE, so it stays hidden and only the second tap shows it. Any hidden section should be revealed on the first tap, whichever way it was hidden.

Each branch of onClick decides what to do by testing the section's visibility against 8, which is View.GONE. A GONE section is set to 0, View.VISIBLE. Anything else is set to 8. That works for sections that swap only between GONE and VISIBLE, but View has a third state. A section left at INVISIBLE (4), whether by the layout or by other code, does not count as GONE, so the click "collapses" it to GONE. The user sees nothing change on the first tap, and the section only opens on the second. The existing comment even says this outright ("a visible or INVISIBLE one ends up GONE"), but that is the bug, not a feature: the only section a collapse tap should act on is one the user can actually see.

The fix is to turn the test around so the branch asks whether the section is VISIBLE. If it is not (GONE or INVISIBLE), it is shown. If it is, it is collapsed to GONE. Another option is to keep the GONE test and add a second comparison for INVISIBLE. That would double the condition in all three branches and still miss any future case. Comparing against 0 says what is meant with one operator change. The null checks, the fresh reads of activity.binding and the values written all stay as they are.

The same test appears for eighthSection, secondSection and sixthSection, so all three conditions change together, or the listener would behave differently depending on which. Several comments become false or incomplete and need mending: the header's "tests the section against GONE", the two comments in the eighthSection branch, the secondSection example, and the sixthSection note.

Examples: with secondSection at 4, the current code evaluates 4 == 8 as false and writes 8, so the section stays hidden. The new code evaluates 4 != 0 as true and writes 0. At 8, both versions write 0. At 0, both write 8. A test should start each section at INVISIBLE and assert that one click makes it VISIBLE. It should also check that GONE→VISIBLE→GONE still round-trips for each which value.

@@ -1,8 +1,9 @@
 /*
  * Switches one section of BranchContactsActivity between collapsed and expanded per click. Which 0
  * handles eighthSection, 1 handles secondSection, and any other value handles sixthSection.
- * Nothing is cached: each click reads the activity's binding, tests the section against GONE and
- * writes the opposite visibility. Clicking before the binding is set, or after it is cleared, ends
+ * Nothing is cached: each click reads the activity's binding, tests the section against VISIBLE and
+ * writes the opposite visibility, so an INVISIBLE section counts as hidden and is shown. Clicking
+ * before the binding is set, or after it is cleared, ends
  * in an exception rather than a toggle.
  */
 package com.selretix.mcrp.activities;
@@ -37,9 +38,9 @@
                     id.j_2.l("binding");
                     throw null;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE. Only a gone section is revealed, and a
-                // visible or INVISIBLE one ends up GONE.
-                if (currentBinding.eighthSection.getVisibility() == 8) {
+                // 8 is View.GONE and 0 is View.VISIBLE. Only a visible section is collapsed, and a
+                // gone or INVISIBLE one is revealed.
+                if (currentBinding.eighthSection.getVisibility() != 0) {
                     BranchContactsBinding branchContactsBinding = activity.binding;
                     if (branchContactsBinding != null) {
                         branchContactsBinding.eighthSection.setVisibility(0);
@@ -49,7 +50,7 @@
                         throw null;
                     }
                 }
-                // This is reached when the section was not GONE. The binding is fetched again and
+                // This is reached when the section was VISIBLE. The binding is fetched again and
                 // null-checked before the section is collapsed.
                 BranchContactsBinding branchContactsBinding = activity.binding;
                 if (branchContactsBinding != null) {
@@ -70,9 +71,9 @@
                     id.j_2.l("binding");
                     throw null;
                 }
-                // For example, secondSection at 8 becomes 0, and at 0 it becomes 8 on the next
-                // tap.
-                if (currentBinding.secondSection.getVisibility() == 8) {
+                // For example, secondSection at 8 or 4 becomes 0, and at 0 it becomes 8 on the
+                // next tap.
+                if (currentBinding.secondSection.getVisibility() != 0) {
                     BranchContactsBinding branchContactsBinding = activity.binding;
                     if (branchContactsBinding != null) {
                         branchContactsBinding.secondSection.setVisibility(0);
@@ -101,8 +102,9 @@
                     id.j_2.l("binding");
                     throw null;
                 }
-                // A gone sixthSection is shown, and any other state falls through to be hidden.
-                if (currentBinding.sixthSection.getVisibility() == 8) {
+                // A gone or INVISIBLE sixthSection is shown, and only a visible one falls through
+                // to be hidden.
+                if (currentBinding.sixthSection.getVisibility() != 0) {
                     BranchContactsBinding branchContactsBinding = activity.binding;
                     if (branchContactsBinding != null) {
                         branchContactsBinding.sixthSection.setVisibility(0);
